The luminance source trusts whatever array it is given. A buffer shorter than dataWidth × dataHeight is accepted and only fails later with an index error deep inside a row or matrix read. A longer buffer, such as one with trailing padding, is returned as-is by the uncropped getMatrix, so the result no longer holds exactly width × height bytes. The buffer size should be checked when the source is built, and getMatrix should always return exactly width × height bytes.

Today the constructor checks only that the window fits inside the stated dimensions: width <= dataWidth and height <= dataHeight. It never compares those dimensions with data.length. Both readers then rely on that unchecked size. getRow copies width bytes starting at dataWidth * y. getMatrix either copies rows spaced dataWidth apart or, when the window equals the whole buffer, returns the stored array itself. Two things go wrong. A short buffer is accepted and only fails later with an ArrayIndexOutOfBoundsException, far from where the bad arguments were passed. An oversized buffer passes straight through the uncropped fast path, so callers get an array whose length is not width × height.

Take dataWidth 640, dataHeight 480, width 320, height 240 with a data array of only 1000 bytes. Construction succeeds. getRow(239) then tries to read from offset 152960 and throws an index error. After the change the constructor rejects this buffer through Logger.fail and throw null, the same way it already rejects an oversized crop. Now take a full 640 × 480 window over an array of 307840 bytes, which has 640 bytes of trailing padding. Today getMatrix returns all 307840 bytes. After the change the fast path no longer applies. Control falls to the equal-width branch, which copies dst.length, that is 307200 bytes, into a fresh array.

I compute the required size as a long, (long) dataWidth * dataHeight, so large dimensions cannot overflow into a small or negative bound. Requiring the full stated rectangle matches how the class describes its input: a dataWidth × dataHeight buffer. I could require only the bytes that are actually read, (height - 1) * dataWidth + width, but that would let an inconsistent dataHeight through. Once the constructor guarantees data.length is at least dataWidth * dataHeight, both copy branches in getMatrix and the copy in getRow stay in bounds, so they need no change of their own.

For the fast path I add a third condition, source.length == width * height, rather than always copying. An exactly sized uncropped buffer is still shared, so the documented aliasing still holds for the normal case and needs no extra allocation. The comment above that branch is updated to say the backing array is returned only when its length matches. I also restructure the constructor so the two rejections come first and the field assignments come last. Every failure path ends in throw null, so the final fields are still definitely assigned.

A null data array now fails in the constructor on data.length instead of later. The crop-rectangle message stays unchanged. Tests should cover these cases: a short array is rejected at construction. An exactly sized uncropped source returns the very same array from getMatrix. A padded uncropped source returns a new array of width × height bytes whose contents are the leading bytes of data. A cropped source over a correctly sized buffer still yields the same rows as before.

@@ -17,14 +17,19 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
         super(width, height);
-        if (width <= dataWidth && height <= dataHeight) {
-            this.data = data;
-            this.dataWidth = dataWidth;
-            this.dataHeight = dataHeight;
-            return;
+        if (width > dataWidth || height > dataHeight) {
+            Logger.fail("Crop rectangle does not fit within image data.");
+            throw null;
         }
-        Logger.fail("Crop rectangle does not fit within image data.");
-        throw null;
+        // The readers index rows at multiples of dataWidth, so the array must really hold the
+        // dataWidth × dataHeight bytes it claims to; a product in long cannot overflow.
+        if (data.length < (long) dataWidth * dataHeight) {
+            Logger.fail("Image data is smaller than its stated dimensions.");
+            throw null;
+        }
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
     }
 
     @Override
@@ -33,9 +38,10 @@
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // With no cropping the backing array itself is returned, so writes to it reach this
-        // source.
-        if (width == dataWidth && height == this.dataHeight) {
+        // With no cropping and an exactly sized buffer the backing array itself is returned, so
+        // writes to it reach this source. A longer buffer is copied below so the result always
+        // holds exactly width * height bytes.
+        if (width == dataWidth && height == this.dataHeight && source.length == width * height) {
             return source;
         }
         byte[] dst = new byte[(width * height)];
